The result of loading plug-ins depends on the order in which the file system happens to list the Plug-ins folder. Suppose one plug-in replaces an entry type that another plug-in provides. Depending on which file is listed first, the replaced type is either hidden or left in the entry list beside its replacement. Plug-in loading should give the same entry list on every machine. A replaced type should disappear whether it is built in or comes from another plug-in. An unreadable folder should behave like an empty one. The application should also answer a "Show Plug-ins" command with a summary of which plug-ins were loaded and what each one replaces, so users can see why an entry type is missing.

Today `loadPlugins` handles each file as it meets it. It takes the folder's `list()` result and walks it in whatever order it arrives. For every `.class` file not ending in `Panel.class` it strips the extension and asks `loader.loadPlugin` for an instance. If that is an `Entry`, it immediately calls `EntryDialog.removeEntryName` with the plugin's `overrides` and then `addEntryName` with the class name. Removal and registration are interleaved, one plugin at a time. `start` registers the built-in names first, so replacing a built-in type works regardless of order, and the comment there says so.

The trouble comes when the name being overridden belongs to another plugin. Take two files, `MLABook.class` whose `overrides` is "Book", and `AMLABook.class` whose `overrides` is "MLABook". Suppose `list()` returns MLABook first. Then "Book" is removed, "MLABook" is added, "MLABook" is removed again, and "AMLABook" is added, so the dialog offers only AMLABook. Suppose instead it returns AMLABook first. Then removing "MLABook" finds nothing, "AMLABook" is added, "Book" is removed and "MLABook" is added, so both plugins appear. `File.list` promises no order at all, so the same folder can produce different entry menus on different machines or file systems.

There is a second, smaller gap in the same method. `pluginDir.list()` returns null when the directory exists but cannot be read, and the loop then dereferences `fileList.length`. The missing-folder case is already handled silently, and an unreadable folder should behave the same way rather than abort `start` before `loadImages` and `super.start()` run.

Sorting the array alone is not enough. It makes the result repeatable, but it leaves the outcome tied to alphabetical order. In the example above, the sorted order happens to be AMLABook first, which is exactly the order that leaves the replaced plugin visible. The real fix is to separate the phases. First load every plugin and remember its class name and its `overrides` value. Then do all removals. Then register each plugin name unless some other plugin overrides it. A plugin being overridden is then a property of the whole set of plugins and not of which file happened to come first. I still sort the array, so that registration order, and with it the order names appear in the dialog and in the summary, is the same everywhere.

For the removals I keep calling `EntryDialog.removeEntryName` with every plugin's `overrides`, including a null one, exactly as the present code does for each loaded `Entry`. Whatever that method does with null today, it keeps doing. At that point no plugin names have been registered yet. So removing a plugin name simply finds nothing, and the third pass handles those cases by leaving them out. Built-in names are removed just as before, because `start` still registers them before calling `loadPlugins`.

To remember the plugins I use two static `Vector<String>` fields that share an index, one for class names and one for what each overrides. A `Hashtable` would be the obvious map, but it rejects null values. A plugin with no `overrides` would then need special casing, and I would lose the load order I want to report. `overrides` is passed straight to `removeEntryName`, which takes a name, so it is probably a `String`. That still has to be true for the vector to accept it, and a compile would confirm it. Both vectors are cleared at the top of `loadPlugins`, so a second call does not accumulate stale entries.

The check for whether another plugin overrides a name is a small static helper that scans the two vectors. It skips the plugin's own index. This matters for one edge case the old code handled in a particular way. A plugin whose `overrides` equals its own class name used to be removed and then re-added, so it stayed in the list. Under the new passes its own name is removed in the second pass, and because the helper ignores self-overrides, it is added back in the third. The visible result is the same.

Running the example through the new lines, the sorted array is AMLABook.class then MLABook.class. Both load, giving names AMLABook and MLABook with overrides "MLABook" and "Book". The second pass removes "MLABook", which is not registered and so has no effect, and removes "Book". The third pass adds AMLABook and skips MLABook, because AMLABook overrides it. The dialog offers AMLABook and no Book or MLABook, and it does so for either listing order. A folder with only `MLABook.class` gives the same result as today: Book removed, MLABook added.

Mutual overrides are the remaining edge case. If A overrides B and B overrides A, both are hidden under the new rules. Before, the winner depended on listing order. Hiding both is at least consistent, and it is exactly the situation where users need to see what happened. That leads to the second half of the request.

Today the only way to learn why an entry type vanished is to look inside class files. I add a `Show Plug-ins` branch to `actionPerformed`, placed beside the other commands it handles before falling through to `super.actionPerformed`. It builds a message from the two vectors. The first line names the plugin directory from `getPluginDirectory()`. Each plugin then gets its own line, noting what it replaces when `overrides` is non-empty and not its own name, and marking it as hidden when another plugin replaces it. With no plugins loaded, it says so and names the directory, which also covers the missing or unreadable folder. The message goes through `MessageDialog.showMessage`, which the file already uses for the expiry notice. Multi-line text is separated with newlines, which the dialog probably shows as line breaks. The menu bar still has to offer an item that sends this command. That belongs to the menu class, not this one, and until it exists the branch is simply never reached.

Loading now happens for all plugins before any name is registered, instead of load-register per file. That could only matter if a plugin's construction looked at the entry name list during loading. Nothing here suggests that, and the panels and windows elsewhere probably only ask the loader for classes by name. `EntryDialog` and `KeeperWindow` go on calling `BookKeeper.loader.loadPlugin`, and the `loader` field and its construction in `main` are untouched. Filtering of `.class` and `Panel.class` files, the six-character strip and the silent skip of a missing folder all stay as they are. The javadoc of `loadPlugins` is widened to state the ordering guarantee. The comment in `start` about registering built-ins first is still accurate.

A test should pin down the order independence. Place two plugin classes in a temporary Plug-ins folder, one replacing a built-in and one replacing the first. Point `appDir` at the folder, as the test subclass already does when it builds its loader. After `loadPlugins`, assert that only the second plugin's name and none of the replaced names are registered. A second case should give a plugin that overrides its own name and check that it remains registered. A third should give a plugin with null `overrides` and check that it is added and that nothing else disappears. The vectors are protected statics, so the test subclass can also check that a repeated `loadPlugins` call leaves exactly one record per plugin.

The imports grow by `java.util.Arrays` for the sort and `java.util.Vector` for the records, placed in alphabetical order among the existing `java.util` imports.

@@ -16,8 +16,10 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Vector;
 
 import org.solrono.application.Application;
 import org.solrono.application.OnlineRegisterDialog;
@@ -31,6 +33,10 @@
 	public static String							registerPath = "http://bookkeeper.example/register.html";
 	ClipboardDialog									clipboard;
 	AboutDialog											about;
+	// Entry-type plugins in load order, and what each one overrides (may be null). Both vectors
+	// share the same index.
+	protected static Vector<String>				pluginNames = new Vector<String>();
+	protected static Vector<String>				pluginOverrides = new Vector<String>();
 	
 	public BookKeeper() {
 		version = "2.0.0b13";
@@ -117,6 +123,8 @@
 			showAboutDialog("Manual");
 		} else if (e.getActionCommand().startsWith("Send Feedback")) {
 			new FeedbackDialog("").show();
+		} else if (e.getActionCommand().equals("Show Plug-ins")) {
+			showPluginSummary();
 		} else if (e.getActionCommand().equals("Enter Registration...")) {
 			// Under WEBSTART the online register dialog, given registerPath, is used; otherwise
 			// the plain one.
@@ -160,9 +168,13 @@
 	}
 	
 	/**
-	 * Loads plugins from the plugin path.
+	 * Loads plugins from the plugin path. Plugins are considered in file name order, and an
+	 * entry type replaced by a plugin is hidden whether it is built in or comes from another
+	 * plugin, so the result does not depend on the order the folder is listed in.
 	 */
 	public void loadPlugins() {
+		pluginNames.removeAllElements();
+		pluginOverrides.removeAllElements();
 		String curDirStr = getPluginDirectory();
 		File pluginDir = new File(curDirStr);
 		
@@ -172,6 +184,11 @@
 			return;
 		// Get the elements.
 		String[] fileList = pluginDir.list();
+		// list gives null when the folder cannot be read; treat it like an empty folder.
+		if (fileList == null) return;
+		// File.list promises no order; sorting makes the result the same on every system.
+		Arrays.sort(fileList);
+		// First pass: load every entry type and note what it overrides. Nothing is registered yet.
 		
 		for (int i = 0; i < fileList.length; i ++) {
 			// Only .class files not ending in Panel.class are treated as entry types. Removing six
@@ -183,12 +200,53 @@
 				Object temp = loader.loadPlugin(className);
 				// If temp == null, then don't worry. 
 				if (temp instanceof Entry) {
-					// Replace the entry type this plugin overrides.
-					EntryDialog.removeEntryName(((Entry)temp).overrides);
-					EntryDialog.addEntryName(className);
+					pluginNames.addElement(className);
+					pluginOverrides.addElement(((Entry)temp).overrides);
 				}
 			}
 		}
+		// Second pass: remove every overridden name. Plugin names are not registered yet, so
+		// they are not found here; the third pass leaves them out instead.
+		for (int i = 0; i < pluginOverrides.size(); i ++)
+			EntryDialog.removeEntryName(pluginOverrides.elementAt(i));
+		// Third pass: register each plugin unless another plugin overrides it.
+		for (int i = 0; i < pluginNames.size(); i ++) {
+			String className = pluginNames.elementAt(i);
+			if (!isOverriddenByOtherPlugin(className)) EntryDialog.addEntryName(className);
+		}
+	}
+	
+	/**
+	 * Tells whether a plugin other than the named one overrides the given entry name.
+	 */
+	protected static boolean isOverriddenByOtherPlugin(String name) {
+		for (int i = 0; i < pluginNames.size(); i ++) {
+			// A plugin overriding its own name stays registered.
+			if (name.equals(pluginNames.elementAt(i))) continue;
+			if (name.equals(pluginOverrides.elementAt(i))) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows which entry-type plugins were loaded and what each one replaces.
+	 */
+	public void showPluginSummary() {
+		if (pluginNames.isEmpty()) {
+			MessageDialog.showMessage("No plug-ins were loaded from " + getPluginDirectory() + ".");
+			return;
+		}
+		StringBuffer message = new StringBuffer("Plug-ins loaded from " + getPluginDirectory() + ":");
+		for (int i = 0; i < pluginNames.size(); i ++) {
+			String className = pluginNames.elementAt(i);
+			String overrides = pluginOverrides.elementAt(i);
+			message.append("\n" + className);
+			if (overrides != null && overrides.length() > 0 && !overrides.equals(className))
+				message.append(" (replaces " + overrides + ")");
+			if (isOverriddenByOtherPlugin(className))
+				message.append(" (hidden, replaced by another plug-in)");
+		}
+		MessageDialog.showMessage(message.toString());
 	}
 
 
